When the host refuses or agrees a single microphone application and the answer cannot be sent because no websocket helper is available, the application is removed as if it had been answered. The host believes the applicant has a reply, the applicant gets none, and nothing in the log says so. A single application that is still pending should stay in place when its answer could not be sent, so the host can try again. If the application is no longer pending, it should still be removed as today. The log should tell these two failures apart.

The dialog answers a single application through approve, which is called with false for a refusal and with true for an agreement. approve looks up the matching record as find and then calls mEngine?.websocketApiHepler?.requestSpeakApprove inside find?.let. Every link in that chain is null-safe, so a missing engine, a missing websocketApiHepler or a missing record all end the same way: no request goes out and no error appears. The function returns nothing, so neither button can tell that its answer went nowhere.

That matters because of what follows. The file header says that every action ends by removing mData from MeetingPopManager, and both buttons do this whatever approve achieved. The pending entry is the host's prompt to act, so dropping it after an unsent answer loses the application from this dialog. The only trace is the line that logs find, and that line looks perfectly normal when the record exists and only the helper is missing.

I want approve to report its outcome as a Boolean, and I want each button to return early when the result is false. The alternative is to check the engine in left and right before calling approve, but that would duplicate the condition and separate it from the call it protects. Showing the host a message would be friendlier, but it needs a suitable translated text, and I would rather not hard-code one in the dialog. Keeping the entry is already a visible sign that the answer has not been accepted.

The two failures deserve different treatment. If find is null, the application is no longer in the list of pending ones, probably because it was answered or withdrawn elsewhere. Trying again from this dialog would be unlikely to help, and keeping the entry would leave the host with a prompt whose buttons do nothing. So approve returns true in that case, and the entry is removed as it is today, with a log line that says nothing was sent. Only a pending record without a helper gives false. Since true therefore does not always mean that a request was sent, the function needs a comment that states the contract.

Take an applicant with ids 7 and userID 42 whose record is in the list, while websocketApiHepler is null. At present, pressing agree finds the record, skips requestSpeakApprove silently and goes on to remove the entry. With the new lines, approve logs that the answer with isOpen = true was not sent and returns false, so right returns before the removal. If the same applicant has no matching record, both versions send nothing and remove the entry, but the new one logs the ids and userID that had no match.

When the helper is present, the request must not change. It still carries applyRecordId, uniqueId, meetingRoomId, wpsUserId and isOpen in that order, with 0 in place of a null meetingRoomId or wpsUserId. Those zeros look doubtful, but the server may depend on them, so I leave them alone. The branches for several applications do not go through approve, and I leave them as they are too.

MeetingPopManager builds the dialog with its own mEngine, so a dialog that is given a null engine will probably fail on every attempt. The host then still needs a way out, and the close action should provide it, because it does not depend on sending anything. It still has to be checked that the parent dialog does not dismiss itself on a button press, since that would hide an entry that is still held.

A test should pin down three cases for each button with one application: a record with a helper sends one request and removes the entry, a record without a helper sends nothing and keeps it, and a missing record sends nothing and removes it. The header sentence about every action removing mData also has to name the new exception, or it becomes false.

@@ -2,7 +2,8 @@
  * Shows pending applications to open the microphone, held in mData, and lets the host answer them.
  * With exactly one application the buttons refuse or agree it through a speak-approve websocket
  * request. With several, the left button ignores them all and the right button opens the user list
- * instead. Every action ends by removing mData from MeetingPopManager. initData names at most two
+ * instead. Every action ends by removing mData from MeetingPopManager, except a single answer that
+ * could not be sent: its entry is kept so that the host can try again. initData names at most two
  * applicants and, for several, the total count.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.pop.apply
@@ -40,7 +41,10 @@
             // sends nothing and just clears the entries.
             if (mData.size == 1) {
                 LogUtil.d(TAG, "data size == 1 refuse")
-                approve(mData[0], false)
+                if (!approve(mData[0], false)) {
+                    // The refusal was not sent, so the entry stays for another try.
+                    return
+                }
             } else {
                 LogUtil.d(TAG, "data size > 1 ignore all")
             }
@@ -51,7 +55,10 @@
             LogUtil.d(TAG, "right")
             if (mData.size == 1) {
                 LogUtil.d(TAG, "data size == 1 agree")
-                approve(mData[0], true)
+                if (!approve(mData[0], true)) {
+                    // The agreement was not sent, so the entry stays for another try.
+                    return
+                }
             } else {
                 LogUtil.d(TAG, "data size > 1 go for approval")
                 // 切换至全员列表
@@ -75,7 +82,12 @@
 
     }
 
-    private fun approve(data: MeetingPopBaseBean, isOpen: Boolean) {
+    /**
+     * Answers one application. Returns false only if the application is still pending but its
+     * answer could not be sent. An application that is no longer pending gives true, because
+     * there is nothing left to answer and its entry can go.
+     */
+    private fun approve(data: MeetingPopBaseBean, isOpen: Boolean): Boolean {
         LogUtil.d(TAG, "approve | data = $data, isOpen = $isOpen")
         // Picks the last entry in meetingApplySpeakList whose uniqueId matches data.ids and whose
         // userId matches data.userID. If none matches, no request is sent. A null meetingRoomId or
@@ -86,14 +98,22 @@
             }
         }
         LogUtil.d(TAG, "approve | find = $find")
-        find?.let {
-            mEngine?.websocketApiHepler?.requestSpeakApprove(
-                it.applyRecordId,
-                it.uniqueId,
-                it.meetingRoomId?:0,
-                it.wpsUserId?:0,
-                isOpen)
+        if (find == null) {
+            LogUtil.d(TAG, "approve | nothing sent, no pending application for ids = ${data.ids}, userID = ${data.userID}")
+            return true
         }
+        val apiHelper = mEngine?.websocketApiHepler
+        if (apiHelper == null) {
+            LogUtil.d(TAG, "approve | answer not sent, no websocket helper, isOpen = $isOpen")
+            return false
+        }
+        apiHelper.requestSpeakApprove(
+            find.applyRecordId,
+            find.uniqueId,
+            find.meetingRoomId?:0,
+            find.wpsUserId?:0,
+            isOpen)
+        return true
     }
 
     override fun getCB(): IApplyPopDialogCB {
